The popup's okay button always carries a label fixed by the error type, so a host cannot word it to match its message, such as "Call support". Let hosts pass an optional label under the ARG_BOTTOM_SHEET_BUTTON_TEXT argument. Popups without one must look as they do now.

The popup takes its title, subtitle and description from the message argument, but the button text is picked by type alone. The wording of the error is therefore up to the host, while the wording of the action is not. A message that tells the user to phone support still sits above whatever label the type selects, and the only way to change that today is to reach into the binding from outside once the view exists.

I want the label to travel in the arguments, next to the type and message. A mutable property like `listener` would also work at first, but a plain property is lost when the framework recreates the fragment, whereas arguments are restored. A fourth part in the message string is another option, but it would give new meaning to text that a sender may already produce, so a separate key is safer. I expose the key as a constant on `PopupDialog`, so that hosts do not have to retype the string.

The label is applied after the type-specific setup and just before the click listeners are attached, so one check covers every type, including unknown ones. If the argument is " Call support ", the present code ignores it and the label chosen by type stays; with the change the button reads "Call support". If the argument is "   " or absent, the trimmed value is empty or null and the type's label remains, so a host never ends up with an empty button. `BottomSheetClickListener` still receives the same type string, so a custom label changes the wording only, never what a tap does.

`AuthActivity2` creates the dialog with the no-argument constructor and sets `listener`, and both keep working as they are. The header comment describes where the button text comes from, so it has to mention the override. A test should pin down three cases: a padded label shown trimmed, a blank one ignored, and a missing one leaving the type's label in place.

@@ -3,7 +3,8 @@
  * is inflated lazily from error_popup on first access, which happens in onCreateView.
  * onViewCreated then styles the sheet container, reads the type and message arguments, and splits
  * the message into title, subtitle and description. It picks the icon and button text by type and
- * binds the texts. Taps on the okay button go to BottomSheetClickListener with the raw type
+ * binds the texts. A label passed as ARG_BOTTOM_SHEET_BUTTON_TEXT replaces that button text unless
+ * it is blank. Taps on the okay button go to BottomSheetClickListener with the raw type
  * string, while the close button notifies listener and dismisses.
  */
 package loginerror
@@ -148,6 +149,13 @@
         }
 
 
+        // A label from the host wins over the one chosen by type. It is trimmed first, so
+        // " Call support " shows as "Call support", while "   " or no label keeps the type's text.
+        val buttonText = arguments?.getString(ARG_BUTTON_TEXT)?.trim()
+        if (!buttonText.isNullOrEmpty()) {
+            binding.okayButton.text = buttonText
+        }
+
         // Set okayButton listener
         binding.okayButton.setOnClickListener(
             BottomSheetClickListener(1, this, bottomSheetType)
@@ -162,6 +170,14 @@
      */
     var listener: PopupListener? = null
 
+    companion object {
+        /**
+         * Key of the optional string argument that holds the okay button's label. It changes only
+         * the wording; a tap is still handled according to the error type.
+         */
+        const val ARG_BUTTON_TEXT = "ARG_BOTTOM_SHEET_BUTTON_TEXT"
+    }
+
     interface PopupListener {
         fun onButtonClicked(errorType: LoginErrorType, popup: PopupDialog, openLink: Boolean)
         fun onDismiss(popup: PopupDialog)
